The click ids that a receiver container takes from its comma-separated attribute pile up. Setting the attribute a second time keeps the ids of the earlier value, so a click still reaches receivers that no longer apply, and an empty value cannot clear them. Spaces after commas and empty parts are handed over as ids, and a repeated id is delivered twice. We want the latest value alone to decide who is called: clean ids, each once per click, in written order. Setting the attribute from inside a receiver callback must also be safe.

The container treats its attribute as a stream of additions, while the attribute reads as a description of state. addReceivers fetches the list for an event, creates it when absent, and appends every part of the incoming array. Nothing in that path ever removes an id, so the list can only grow for as long as the container lives.

That matters as soon as the attribute is set more than once on the same container. A view that is reused for new data probably goes through exactly this, since the string branch has a sibling that hands some strings to viewCache instead of splitting them, which suggests a value that arrives later. I still want to check how often that happens, but the flaw stands without it: a second call is legal and gives a wrong result.

Take the value "a,b" followed by "c". Today the first call stores a and b, the second appends c, and a click calls onReceive with a, b and c. Setting "c" again leaves a, b, c, c, so the last receiver is called twice. With replacement, the state after "a,b" is a and b, the state after "c" is just c, and setting "c" any number of times still gives one call.

The empty case follows from the same cause. When TextUtils.b returns true, the present code does nothing at all, so the ids from the previous value stay active. If a value yields no ids, the honest result is that the event has no ids. I therefore want that branch to pass an empty array on instead of skipping the store, so that clearing and replacing are one operation rather than two rules.

The second weakness is what counts as an id. The raw result of split goes straight into the list. For "a, b,,a" that means four entries: a, b with a leading space, an empty string, and a again. The receiver is then called four times, twice with something that is unlikely to match any real id. Trimming each part, dropping those with nothing left and keeping the first of any repeats gives a and b, so two calls in the written order.

Collapsing repeats is a deliberate change in behaviour, because the present comment states openly that "a,a" calls the receiver twice. I see no useful meaning in that: the receiver gets only the id, so the second call carries no information the first did not. Anyone who relies on the double call will notice, and the same goes for an id written with surrounding spaces, which arrives trimmed from now on. Both are part of what is being asked for.

For the cleaning I use a LinkedHashSet while building and an ArrayList for what is stored. A plain HashSet would lose the written order, and order is observable because dispatch walks the ids in sequence. Storing the set itself would also work in principle, but dispatch passes the stored value to ListUtils.isEmpty, and keeping the map's value type as it is means that call needs no second look. The set is a local tool and goes away once the ids are copied.

The smallest alternative would be to clear the existing list and refill it. I reject that because of dispatch. The loop iterates directly over the stored list and calls foreign code for each id. If onReceive sets the attribute again on this container, the list changes under the iterator. With one id stored and one appended from the callback, the loop asks for another element and throws ConcurrentModificationException. Clearing in place would keep that hazard, only with different contents.

Building a new list each time and putting it in the map removes the problem at its root. A stored list is never touched again, so a running dispatch finishes with the ids it started with and the next one picks up the new ids. Copying the list inside dispatch would give the same safety, but it would cost an allocation on every event, whereas this allocates only when the attribute is set. I also considered stopping the running dispatch once the ids change, but then who gets called would depend on the position of the receiver that triggered the change.

When no ids remain I remove the event from the map rather than store an empty list. The lookup in dispatch then returns null, which is what an event without ids yields already, and the existing ListUtils.isEmpty check covers it. Dispatch needs no new condition, only comments that say why the loop may safely call out.

Several things stay put. Strings for which Utils.d returns true still go to viewCache with the same arguments, and ids already stored are left alone in that case, because there is no value to split yet. The receiver check still runs per id, so a missing receiver skips ids rather than throwing. The PatchProxy guard keeps its number and parameter types; the private method gets a name that says it replaces, since one that says it adds would mislead the next reader.

Some comments become false with this and have to move along. The one about duplicates and appending goes away, the one about split keeping spaces is reworded around what happens afterwards, and the file header gains a sentence saying that the ids mirror the last value set. The map field deserves the rule that its lists are not modified after storing, because the safety of dispatch rests on it and a later helpful append would break it silently.

A test should use a receiver that records ids and look only at what a click delivers. It should pin that "a,b" then "c" gives c, that "a, b,,a" gives a and b in that order, and that "," after "a" gives nothing, since split returns an empty array there. The empty string after "a" should give nothing as well. The last case is a receiver that sets "x,y" from inside onReceive while "a,b" is being dispatched: that click delivers a and b without an exception, and the next one delivers x and y.

@@ -3,6 +3,10 @@
  * each id is handed to one IEventReceiver. The receiver must be set through setEventReceiver
  * before dispatchEvent; otherwise dispatch loops over the ids and calls nothing. Ids are stored
  * only under the click event name.
+ *
+ * The stored ids mirror the last attribute value that was split: a new value replaces the ids of
+ * the previous one, and a value without ids clears them. Ids are trimmed, empty parts are skipped,
+ * and each id is stored once, in the order in which it was written.
  */
 package com.qualerel.andorid.virtualview.core.uievent;
 
@@ -17,32 +21,41 @@
 import com.qualerel.utils.ListUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * 接收者容器，接收一种接收者事件并附带不同的触发事件id ,与被观察者容器配合使用
  */
 public class ReceiverContainer implements IAttributeParser {
 	public static ChangeQuickRedirect changeQuickRedirect;
+	/**
+	 * Event name to ids. A list must not be modified once it is stored here, because dispatchEvent
+	 * iterates over it while calling the receiver. To change the ids of an event, store a new list.
+	 * An event without ids has no entry.
+	 */
 	private HashMap<String, ArrayList<String>> receiverIdsByEvent = new HashMap<>();
 	/**
 	 * One receiver serves every id, and it gets the id rather than the event name.
 	 */
 	private IEventReceiver eventReceiver;
 
-	private void addReceivers(String event, String[] receiverIds){
+	/**
+	 * Makes the given ids the only ones of the event. Whatever was stored for it before is
+	 * forgotten, also when no usable id is left in receiverIds.
+	 */
+	private void replaceReceivers(String event, String[] receiverIds){
 		if (PatchProxy.proxy(new Object[]{event, receiverIds}, this, changeQuickRedirect, false, 16945, new Class[]{String.class, String[].class}, Void.TYPE).isSupported) {
 			return;
 		}
-		ArrayList<String> list = receiverIdsByEvent.get(event);
-		if (list == null){
-			list = new ArrayList<>();
-			receiverIdsByEvent.put(event, list);
+		ArrayList<String> ids = normalizeIds(receiverIds);
+		if (ids.isEmpty()) {
+			// Without ids the event looks like one that never had any.
+			receiverIdsByEvent.remove(event);
+		} else {
+			// The previous list is left untouched, as a dispatch may still be iterating over it.
+			receiverIdsByEvent.put(event, ids);
 		}
-		// Ids are not de-duplicated: parsing "a,a" stores two entries, and dispatch then calls
-		// onReceive("a") twice. Later attributes append to the same list.
-		Collections.addAll(list, receiverIds);
 	}
 
 	public void dispatchEvent(String event){
@@ -50,8 +63,11 @@
 			return;
 		}
 		ArrayList<String> ids = receiverIdsByEvent.get(event);
-		// Unknown event names and empty lists dispatch nothing.
+		// Unknown event names and events whose ids were cleared dispatch nothing.
 		if (!ListUtils.isEmpty(ids)) {
+			// A receiver may set the attribute again from onReceive. That stores another list, so
+			// this loop finishes with the ids it started with and the next dispatch uses the new
+			// ones.
 			for (String id : ids) {
 				// The check runs for each id, so a null receiver skips every id instead of
 				// throwing.
@@ -61,6 +77,22 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Turns the raw parts of an attribute value into the ids to store: blanks around an id are
+	 * trimmed, parts with nothing left are skipped, and a repeated id keeps only its first place.
+	 */
+	private static ArrayList<String> normalizeIds(String[] receiverIds) {
+		// Drops repeats but keeps the written order, which is also the order of dispatch.
+		LinkedHashSet<String> uniqueIds = new LinkedHashSet<>();
+		for (String receiverId : receiverIds) {
+			String id = receiverId.trim();
+			if (!id.isEmpty()) {
+				uniqueIds.add(id);
+			}
+		}
+		return new ArrayList<>(uniqueIds);
 	}
 
 	public void setEventReceiver(IEventReceiver eventReceiver) {
@@ -81,14 +113,15 @@
 				if (Utils.d(string)) {
 					viewCache.g(view, key, string, 2);
 				} else {
+					// The value names all click ids, so it replaces those of an earlier value.
+					// When TextUtils.b returns true nothing is split, and the empty array clears
+					// the ids. split keeps spaces and inner empty parts; replaceReceivers cleans
+					// them up, so "a, b,,a" ends up as "a" and "b".
+					String[] ids = new String[0];
 					if (!TextUtils.b(string)){
-						// Runs only when TextUtils.b returns false. split keeps spaces and inner
-						// empty parts, so "a, b" yields "a" and " b"; trailing empty parts are
-						// dropped.
-						String[] ids = string.split(",");
-						addReceivers(EventEnum.CLICK.name, ids);
+						ids = string.split(",");
 					}
-
+					replaceReceivers(EventEnum.CLICK.name, ids);
 				}
 				break;
 			}
